The corner holder only knows its corners as start and end. Anything that draws with it has to work out for itself which corner is the left and which is the right. Under a right-to-left layout direction that means swapping the start and end corners on each edge, and every caller would repeat that swap by hand. I want the type to do this mapping itself. It should give the mirrored set of corners, resolve them for a given direction, read a single physical corner for that direction, and tell whether mirroring would change anything at all. The existing constructor, copy, equals and hashCode must behave as they do now.

The class holds four long values named topStart, topEnd, bottomEnd and bottomStart. The constructor takes them in that order. The names are logical: "start" and "end" only become "left" and "right" once a layout direction is known. The class offers no way to make that step. It has a constructor, a copy that treats 16L as "keep the current value", and equals and hashCode over all four fields. Whoever draws the corners has to apply the direction themselves. For right-to-left that means swapping start with end on the top edge and again on the bottom edge. It is easy to get wrong, for instance by also swapping top with bottom, or by forgetting one edge. It belongs with the type that defines the names.

I will add four things, and they all serve that one mapping. First, a mirrored() method returns a new Quad with start and end swapped on each edge. Second, resolve(boolean rtl) returns the corners as they apply for a direction. Third, there are four physical accessors, topLeft, topRight, bottomRight and bottomLeft, each taking the same rtl flag. Fourth, isMirrorSymmetric() says whether mirroring would change anything. The class header comment gets a sentence saying that corners are logical and that these members map them to physical ones. Without it, the comment would describe a class that no longer does only what it says.

The order of the constructor parameters is the thing to get exactly right in mirrored(). The order is (topStart, topEnd, bottomEnd, bottomStart), so the mirrored instance is new Quad(this.topEnd, this.topStart, this.bottomStart, this.bottomEnd). Take Quad(1, 2, 3, 4), which means topStart 1, topEnd 2, bottomEnd 3, bottomStart 4. Mirrored, it becomes topStart 2, topEnd 1, bottomEnd 4, bottomStart 3. Mirroring that again gives back 1, 2, 3, 4, which equals the original under the existing equals. A test should check both the single mirroring and that round trip with four distinct values, because a swapped argument can cancel out over the round trip but would show up in the single mirroring.

I considered building mirroring on copy, passing the swapped values through it. I decided against it. copy replaces any argument equal to 16L with the current field. So a Quad whose topEnd is 16L would have its mirrored topStart silently replaced by the old topStart, and the swap would fail. Calling the constructor directly avoids that. Corners left at 16L simply move to the other side along with everything else. An unspecified end corner becomes an unspecified start corner, which is the right meaning under mirroring.

The physical accessors are small conditional reads. For left-to-right, topLeft is topStart, topRight is topEnd, bottomRight is bottomEnd and bottomLeft is bottomStart. For right-to-left the start and end swap on each edge. For Quad(1, 2, 3, 4) with rtl true, they return topLeft 2, topRight 1, bottomRight 4 and bottomLeft 3. With rtl false they return 1, 2, 3, 4. These reads need no allocation. That matters for a value a drawing path may read on every pass, and it is why I offer them next to resolve() instead of making callers mirror and then read fields. They hand back whatever is stored, including 16L. Interpreting "unspecified" stays with the caller, as it does today when fields are read directly.

resolve(rtl) returns this for left-to-right. For right-to-left it returns mirrored(), except when isMirrorSymmetric() is true. In that case the mirrored instance would compare equal anyway, so it returns this and skips a pointless allocation. For the symmetry check I use Color2.compareImpl on the start and end of each edge, the same way equals compares fields. "Symmetric" then means exactly "mirrored() equals this" under the class's own notion of equality, and not a separate raw == comparison that could disagree with equals. Quad(5, 5, 7, 7) is symmetric: resolve(true) gives back the same instance. Quad(5, 6, 7, 7) is not, and resolve(true) gives Quad(6, 5, 7, 7).

Nothing existing changes. The constructor, the public fields, copy and its 16L rule, hashCode and equals all stay as they are. Wherever a Quad is stored and passed along today, such as the field a composer lambda keeps and casts back to Quad, it still compiles and gets the same object. The new members are only additions. They need no new import, since Color2 is already imported and compareImpl is already called with two longs in equals.

One edge case is a Quad with all four corners at 16L. It is symmetric, resolve returns it unchanged, and every physical accessor returns 16L for both directions. Another is a Quad where only one edge is symmetric, for example top 1 and 1 with bottom 3 and 4. That is not symmetric as a whole, because both edges must match. So the check returns false as soon as the top edge differs, and otherwise it returns the result for the bottom edge.

Tests should pin down several things. Mirroring twice gives an equal Quad, and mirroring once with distinct values gives the exact swapped order shown above. For both directions, each physical accessor agrees with the corresponding field of resolve(rtl), so the two ways of asking can never drift apart. resolve(false) and resolve(true) on a symmetric Quad both return the very same instance. A 16L corner survives mirroring on the opposite side instead of being replaced.

@@ -1,6 +1,8 @@
 /*
  * Holds four long corner values as an immutable value object; copy returns a new instance with
- * chosen fields replaced, and equals and hashCode both read all four fields.
+ * chosen fields replaced, and equals and hashCode both read all four fields. Corners are named by
+ * logical start and end; mirrored, resolve and the physical corner accessors map them to left and
+ * right for a layout direction, where right-to-left swaps start and end on each edge.
  */
 package app.geometry;
 
@@ -18,6 +20,13 @@
         this.topEnd = topEnd;
         this.bottomEnd = bottomEnd;
         this.bottomStart = bottomStart;
+    }
+
+    // Swaps the start and end corners on each edge, turning a left-to-right reading into a
+    // right-to-left one. Built through the constructor, not copy, so 16L corners move along with
+    // the rest instead of being kept in place. Applying it twice gives back an equal Quad.
+    public final Quad mirrored() {
+        return new Quad(this.topEnd, this.topStart, this.bottomStart, this.bottomEnd);
     }
 
     // A value of 16L means "unspecified" and keeps the current value.
@@ -43,6 +52,16 @@
         return new Quad(topStart, topEnd, bottomEnd, bottomStart);
     }
 
+    // Returns the corners as they apply for the given direction: this instance for left-to-right,
+    // and the mirrored corners for right-to-left. A Quad that mirrors onto itself is returned as is.
+    public final Quad resolve(boolean rtl) {
+        if(!rtl || this.isMirrorSymmetric()) {
+            return this;
+        }
+
+        return this.mirrored();
+    }
+
     @Override
     public final int hashCode() {
         int stable = Color2.stable;
@@ -52,6 +71,24 @@
         hash = ComposerHelpers.mixHash(this.topEnd, hash, 31);
         hash = ComposerHelpers.mixHash(this.bottomEnd, hash, 31);
         return Long.hashCode(this.bottomStart) + hash;
+    }
+
+    // Physical corners for the given direction. In left-to-right, left is start and right is end;
+    // in right-to-left the two swap on each edge. Stored values, including 16L, are returned as is.
+    public final long topLeft(boolean rtl) {
+        return rtl ? this.topEnd : this.topStart;
+    }
+
+    public final long topRight(boolean rtl) {
+        return rtl ? this.topStart : this.topEnd;
+    }
+
+    public final long bottomRight(boolean rtl) {
+        return rtl ? this.bottomStart : this.bottomEnd;
+    }
+
+    public final long bottomLeft(boolean rtl) {
+        return rtl ? this.bottomEnd : this.bottomStart;
     }
 
     @Override
@@ -85,4 +122,14 @@
         return true;
     }
 
+    // True when mirroring leaves every corner unchanged, that is when the start and end corners of
+    // each edge compare equal through Color2.compareImpl, the same way equals compares fields.
+    public final boolean isMirrorSymmetric() {
+        if(!Color2.compareImpl(this.topStart, this.topEnd)) {
+            return false;
+        }
+
+        return Color2.compareImpl(this.bottomStart, this.bottomEnd);
+    }
+
 }
